With the search bar shown, the typed text only reaches the search listener when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing. Both should trigger the same search, which is what users expect from a search field.

When showSearch is true, initLayout makes the search container visible and finds the EditText and the Button. Only the button gets a click listener, and that listener passes editText.getText().toString() to onSearchClickListener.onBtnClick. The EditText has no listener of its own. A user who types a term and presses the keyboard's action key gets no result. The keyboard stays open and the list does not filter. Several list screens turn on the search bar, so the gap probably shows up wherever the bar is used.

I want the keyboard action to take the same path as the button. The listener field is read when the event fires, the null check stays, and the text is passed exactly as typed. I could also call button.performClick() from the editor action. That would work, but it ties the keyboard path to the button's click handling and plays its click sound. Calling onBtnClick directly, behind the same null check, is simpler and keeps the two paths clearly equal. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key instead of a generic one.

The editor action accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware enter key, where event is non-null, the key code is KEYCODE_ENTER and the action is ACTION_DOWN. Checking for ACTION_DOWN makes a hardware enter fire the search once instead of on both down and up. Any other action returns false, so the field's default handling is unchanged. If the layout declares the field multiline, the soft enter key probably still inserts a newline, and the hardware-enter check still covers that case. Screens built without search, such as those using the single-context constructor, never reach this block, so nothing changes for them. The method names and listener interfaces stay the same, so existing callers compile unchanged. The change needs imports for KeyEvent, EditorInfo and TextView.

Take the text "abc" followed by the keyboard search key. Today no listener receives anything. With the change, onBtnClick receives "abc". Tapping the button with "abc" still gives onBtnClick("abc"), exactly as before. A test should check that one search key press gives one callback with the raw text, and that no callback happens when no listener is set.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.selvetra.ixreto.R;
 import com.selvetra.ixreto.model.BaseStatus;
@@ -79,6 +82,23 @@
                     }
                 }
             });
+            // The keyboard's search or enter key reports the text the same way the search button
+            // does, so users need not reach for the button after typing.
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        if (onSearchClickListener != null) {
+                            onSearchClickListener.onBtnClick(editText.getText().toString());
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         ListView listView = (ListView) popupViews.findViewById(R.id.lv_status);
